The LiveWire setup rows repeat themselves in ways that make them fragile. The on-screen keyboard handler hard-codes rows 0 and 1 in four near-identical branches, so the row count cannot change without breaking it: fewer than two rows throws, and extra rows get no keyboard. Both APPLY handlers repeat the same "empty means 0, otherwise parse" channel logic and the same three-line rebuild of the LiveWire block. Please fold these into shared logic driven by the row count. Behaviour with today's two rows must stay exactly the same.

The class builds two banks of rows, one for outputs and one for inputs, and every per-row array is sized by `numOfSrcs`, which is 2. The row-building loops and both APPLY branches in `actionPerformed` already run from 0 to `numOfSrcs`. `mousePressed` is the exception. It checks `channel[0]`, `channel[1]`, `dst_chnl[0]` and `dst_chnl[1]` by literal index, and then compares the pressed component against those four fields in four `else if` branches. Each branch builds a `Keyboard` with the same flags and differs only in which field it passes.

The field's own doc comment admits the coupling. It says `mousePressed` reads indices 0 and 1 directly, so there must be at least two rows. That is a constraint the rest of the class does not need. With one row, `channel[1]` throws ArrayIndexOutOfBoundsException on every mouse press. With three rows, the third pair of fields opens no keyboard. It also opens the keyboard only while the first two rows are enabled, not all rows.

The fix for `mousePressed` is to make it follow `numOfSrcs` like everything else. One loop checks that every `channel[i]` and `dst_chnl[i]` is enabled and returns early if any is not. A second loop finds which field, if any, is the pressed component. If one matches, a single `Keyboard` construction binds to it. The early return replaces the outer `if`. Nothing follows that block in the method, so the return changes no flow. The enabled checks have no side effects, so checking them in a different order does not matter either.

I considered a map from component to field, or an array that concatenates both banks. A loop over the existing arrays is smaller and keeps to the index-driven style the constructor already uses. `Keyboard` already takes these `ImgTextField` values, so passing a local of that type is the same call.

Two examples with today's two rows. First, all four fields are enabled and the user presses `channel[1]`. The present code enters its second branch and opens a keyboard bound to `channel[1]`. The new code sets `target` to `channel[1]` on the second loop pass and opens the same keyboard. Second, `dst_chnl[0]` is disabled and the user presses `channel[0]`. The present condition is false and nothing opens. The new first loop returns at i = 0 and nothing opens. A press on any other component leaves `target` null in the new code, just as it matched no branch before.

`actionPerformed` carries the second kind of duplication. Both branches decide each channel with the same pair of lines. If the field text is empty they store 0, otherwise they store `Integer.parseInt` of the text. The only differences are the field array and the config object. I want a small private helper that reads one channel field under that rule, so each loop becomes one `setChannel` call.

The ordering matters here. If the text is not numeric, `parseInt` throws before `setChannel` runs, just as now. The exception still escapes the loop before `SendSRC` or `SendDST`. The comment at the top of `actionPerformed` therefore stays true. For example, an empty field stores 0 in both versions, "7" stores 7, and "abc" throws NumberFormatException with nothing sent in both.

Both branches also end with the same three calls: `removeAll` on `main.livewire_block`, `main.createLiveWireBlock()`, and `repaint`. The dst branch has blank lines scattered among them, but the calls and their order are identical. I move them into a second private helper and call it from both places. The "Rebuilt after sending" comment in the src branch stays on the call, because it still describes what happens.

I leave the `setMode(i, 12)` line and the enable and `livewire_enable` logic in the src branch alone. They are not duplicated and the task does not touch them.

Both helpers go just after `actionPerformed`, ahead of the mouse listener stubs. They are private and add nothing to what `MainContr` or other classes can see. The public surface stays unchanged: the constructor signature, the fields, and the listener methods. `MainContr` creates the class with `new LiveWireConfig(this)`, and a setup test looks it up by class. Neither depends on the internals I am reshaping, and the fields keep their names and types, so a test that reaches into them should still work.

The doc comment on `numOfSrcs` becomes false once `mousePressed` stops reading fixed indices, so it has to be rewritten. It should now say that the count sizes the arrays and drives the row loops, both APPLY handlers and the keyboard handler. The one-line comment above the enabled check in `mousePressed` also says "all four channel fields". I reword it to "every channel field" so it stays true for any count.

For tests, I would pin down that with two rows a press on each of the four channel fields opens a keyboard bound to that same field. A press while any one of them is disabled should open nothing. On the APPLY side, a test should check that an empty field stores 0 and a numeric field stores its value for both banks. It should also check that non-numeric text throws before anything is sent, so `SendSRC` or `SendDST` is not reached. If the test harness allows it, building with `numOfSrcs` of 1 should no longer throw on a mouse press. That is the one difference the new code makes, and only for counts other than today's two.

@@ -30,8 +30,7 @@
 	BufferedReader lwrcp_in_stream;
 	int lwrcpPort = 93;
 	/**
-	 * Sizes every per-row array. mousePressed reads indices 0 and 1 directly, so there must be at
-	 * least two rows.
+	 * Sizes every per-row array. The row loops, both APPLY handlers and mousePressed all follow it.
 	 */
 	int numOfSrcs = 2;
 	boolean lwrcp_connected = false;
@@ -207,8 +206,7 @@
 		if(e.getSource() == btApply) {
 			boolean lwEnabled = false;
 			for(int i=0; i<numOfSrcs; i++) {
-				if(channel[i].getText().isEmpty())	main.lw_data.srcConfig.setChannel(i, 0);
-				else								main.lw_data.srcConfig.setChannel(i, Integer.parseInt(channel[i].getText()));
+				main.lw_data.srcConfig.setChannel(i, readChannel(channel[i]));
 				if(enable[i].isPressed()) {
 					main.lw_data.srcConfig.setEnable(i, 1);
 					lwEnabled = true;
@@ -228,26 +226,35 @@
 			}
 			
 			// Rebuilt after sending so the block shows the new settings.
-			main.livewire_block.removeAll();
-			main.createLiveWireBlock();
-			main.livewire_block.repaint();
+			rebuildLiveWireBlock();
 		}else if(e.getSource() == btDstApply) {
 			for(int i=0; i<numOfSrcs; i++) {
-				if(dst_chnl[i].getText().isEmpty())	main.lw_data.dstConfig.setChannel(i, 0);
-				else								main.lw_data.dstConfig.setChannel(i, Integer.parseInt(dst_chnl[i].getText()));
+				main.lw_data.dstConfig.setChannel(i, readChannel(dst_chnl[i]));
 				// The dropdown index is stored as the mode unchanged.
 				main.lw_data.dstConfig.setMode(i, dst_mode[i].getIndex());
 			}
 			main.lw_data.SendDST();
 			
-			
-			main.livewire_block.removeAll();
-			
-			main.createLiveWireBlock();
-			main.livewire_block.repaint();
-		}
-
-		
+			rebuildLiveWireBlock();
+		}
+
+		
+	}
+
+	/**
+	 * Reads a channel field: an empty field gives 0, any other text goes through parseInt and may
+	 * throw NumberFormatException.
+	 */
+	private int readChannel(ImgTextField field) {
+		if(field.getText().isEmpty())	return 0;
+		return Integer.parseInt(field.getText());
+	}
+	
+	/** Rebuilds main.livewire_block so it shows the settings just sent. */
+	private void rebuildLiveWireBlock() {
+		main.livewire_block.removeAll();
+		main.createLiveWireBlock();
+		main.livewire_block.repaint();
 	}
 
 	@Override
@@ -268,24 +275,21 @@
 	@Override
 	public void mousePressed( MouseEvent e ) {
 		Component comp = e.getComponent();
-		// The on-screen keyboard opens only while all four channel fields are enabled.
-		if (channel[0].isEnabled() && channel[1].isEnabled() && dst_chnl[0].isEnabled() && dst_chnl[1].isEnabled() ) {
-			
-			
-			if(comp == channel[0]) {
-				// Each keyboard is bound to the field that was pressed, so its input goes there.
-				Keyboard k = new Keyboard(main, channel[0], false, false, false, false);
-				k.setVisible(true);
-			} else if(comp == channel[1]) {
-				Keyboard k = new Keyboard(main, channel[1], false, false, false, false);
-				k.setVisible(true);
-			} else if(comp == dst_chnl[0]) {
-				Keyboard k = new Keyboard(main, dst_chnl[0], false, false, false, false);
-				k.setVisible(true);
-			} else if(comp == dst_chnl[1]) {
-				Keyboard k = new Keyboard(main, dst_chnl[1], false, false, false, false);
-				k.setVisible(true);
-			}
+		// The on-screen keyboard opens only while every channel field is enabled.
+		for(int i=0; i<numOfSrcs; i++) {
+			if(!channel[i].isEnabled() || !dst_chnl[i].isEnabled())
+				return;
+		}
+		
+		ImgTextField target = null;
+		for(int i=0; i<numOfSrcs; i++) {
+			if(comp == channel[i])			target = channel[i];
+			else if(comp == dst_chnl[i])	target = dst_chnl[i];
+		}
+		if(target != null) {
+			// The keyboard is bound to the field that was pressed, so its input goes there.
+			Keyboard k = new Keyboard(main, target, false, false, false, false);
+			k.setVisible(true);
 		}
 		
 	}
